The settings presenter only deletes one device per call, so clearing out a hub and its sub-devices means repeated calls in a carefully chosen order. Let callers hand over several device ids at once, with sub-device requests sent before the others and repeated ids handled once.

deleteDevice takes a single deviceId and a reason, so a screen that clears several devices has to loop over it. The order of that loop matters. An own device that is not a sub-device goes through the device info service, whereas an own sub-device is probably removed through its hub. If the hub's own request goes out first, the sub-device request may find its hub already gone. That rule belongs in the presenter, which already knows which kind of device it is handling, and not in each screen.

I want a deleteDevices method that takes a list and relies on deleteDevice for every id, so the choice of request and the reporting of outcomes stay in one place. It sends own sub-devices at once, holds the rest back in others, and sends those in a second pass. The check uses isMyDevice and then isSubDevice on the cached device. Keeping isMyDevice first matters because an id missing from the cache probably fails there, and a sub-device that is not the user's own gains nothing from going first. I leave the presenter interface alone, since other implementers may exist; callers of the new method therefore need the concrete class.

Take the ids hub1, sub1, hub1, where sub1 is an own sub-device of the own hub hub1. Calling deleteDevice in a plain loop issues requests for hub1, sub1 and hub1 again. With deleteDevices, the LinkedHashSet drops the repeat and the calls become sub1, then hub1. For two ordinary devices a and b, the order stays a, b. An empty list does nothing.

This orders when requests are issued, not when they finish: the second pass does not wait for the sub-device results. Waiting would mean reworking how outcomes are delivered, which is more than this need calls for. Outcomes still arrive separately for each device, not as one summary. A test should pin down the order of calls for a mixed list, the single call for a repeated id, and the unchanged relative order within each group.

@@ -18,6 +18,10 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceShareDelResult;
 import com.velravik.sdk.platform.service.v5.DeviceInfoService;
 import com.velravik.sdk.utils.device.DeviceHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +45,24 @@
 		this.velravikSettingModel = velravikSettingModel;
 	}
 
+
+	/**
+	 * Deletes several devices, each as deleteDevice does, so outcomes arrive one per device. Own
+	 * sub-devices are sent first, because their requests go through a hub that may be listed too.
+	 */
+	public void deleteDevices(List<String> deviceIds, String reason) {
+		List<String> others = new ArrayList<String>();
+		for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+			if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+				deleteDevice(deviceId, reason);
+			} else {
+				others.add(deviceId);
+			}
+		}
+		for (String deviceId : others) {
+			deleteDevice(deviceId, reason);
+		}
+	}
 
 	@Override
 	public void deleteDevice(final String deviceId, final String reason) {
